The compression service always keeps the image at its decoded size and only lowers JPEG quality. Full-resolution device screenshots stay large even at very low quality. The class already has a resize helper, but nothing calls it, and it would stretch images out of proportion anyway.

Callers should be able to give a largest allowed side in pixels. A bigger image is then scaled down to fit before encoding, keeping its aspect ratio. Smaller images are never enlarged. Zero means no limit, and a negative value is rejected. The existing one-argument call must behave exactly as today.

Today `compressImage` decodes the data URL and reads it with `ImageIO.read`. It flattens any alpha with `removeAlphaChannel` and writes a JPEG at quality 0.1f. The image keeps whatever pixel dimensions it arrived with. Quality is the only size lever, and at 0.1 it is already close to the floor. A large screenshot still produces a large payload, and further quality cuts mostly add artefacts. Fewer pixels is the missing lever.

The class already has `resizeImage(img, targetWidth, targetHeight)`. It records resize start and finish times in the ThreadContext and draws onto a `TYPE_INT_RGB` canvas. Nothing in the compression path calls it. Its own comment explains why calling it directly is wrong for this job: it stretches to exactly the given size, so 1000x500 to 200x200 squashes the width. A fixed target size would distort every screenshot whose shape differs from the target. The sensible option is a single upper bound on the longer side, with the other side derived from the same factor.

The API will be an overload `compressImage(String, int maxDimension)`. The existing one-argument method delegates to it with a public constant `NO_MAX_DIMENSION` set to 0, meaning no limit. The one-argument call is used today to compress session screenshots, and a test calls it on a `"data:image/png;base64,"` string. Both must see identical behaviour. Delegating with the no-limit value means `scaleToFit` returns the very same `BufferedImage`, and nothing else in the pipeline changes. Both methods carry Lombok's `@NonNull` on the same parameter name. A null passed to the one-argument form therefore still throws the same NullPointerException before any ThreadContext key is written.

I considered a Spring-configured default limit instead. That would silently change what the one-argument call returns for everyone. The task asks for an opt-in, so a per-call argument fits better.

The new private `scaleToFit(img, maxDimension)` does the arithmetic. It returns the input untouched when the limit is `NO_MAX_DIMENSION` or when `Math.max(width, height) <= maxDimension`. Otherwise it computes `scale = (double) maxDimension / longerSide` and rounds each side with `Math.round`, clamping to at least 1, before handing off to `resizeImage`. Because the factor is applied to the longer side itself, that side rounds back to `maxDimension` exactly. The shorter side stays at or below it. The comparison is `<=`, so an image whose longer side equals the limit is not redrawn. There is no point paying for a resize that changes nothing.

A concrete case: a 1000x500 PNG with transparency. Under the present lines, with or without any limit in mind, it is flattened and written as a 1000x500 JPEG. With the new overload and a limit of 200, the scale is 0.2 and the output is 200x100. With the limit left at 0, the output is 1000x500 as before. A 150x80 image with a limit of 200 comes out 150x80, because it is never enlarged.

Narrow images are the edge case for the clamp. A 1x1000 image with a limit of 200 gives a scale of 0.2. The width would round from 0.2 to 0, and a zero-width `BufferedImage` throws. `Math.max(1, ...)` turns that into 1x200. Without the clamp, the exception would fall into the catch and return the original string with the flag set to "false", which would be a confusing result for a valid image.

Order matters. Scaling happens after `removeAlphaChannel`. The flattening step paints the fill colour under transparent pixels before `resizeImage` draws onto its own RGB canvas, which has no fill of its own. Resizing first could let transparent regions land on that blank canvas instead, so the flattened colour would differ between scaled and unscaled images. Keeping the alpha step first also means a null result from `ImageIO.read` still fails in the same place as today, and the catch returns the input unchanged.

A negative limit has no meaning. I throw `IllegalArgumentException` before the try, right after the Lombok check, instead of inside it. Inside the try it would be logged as "Failed to compress image", the flag would read "false", and the caller's bug would be hidden behind an apparently normal unchanged return. Before the try, no ThreadContext key is set, which matches how the null argument already behaves. The javadoc of the new overload states this.

The ThreadContext side effects grow in one way. When an image is actually scaled, `resizeImage` now runs and writes `X-MobileRecording-Image-resize-Initiated-At` and `-Finished-At`. When it is not scaled, those keys are not written. As the existing comment on the setter says, nothing removes them, so a value from an earlier call on the same thread can linger. That is already true of the compression keys, and I leave the cleanup policy alone. The compressed flag and the compression start and finish times are set exactly as before. `resizeImage` logs "Image resize started" and "Image resize done", and `scaleToFit` adds one info line with the before and after dimensions. That makes the size change visible next to the byte counts that are already logged.

Comments need mending where they would become incomplete or misleading. The header comment gains a sentence about the optional limit and notes that resize times appear only when a resize happens. The javadoc on the one-argument method now says it compresses at the decoded size, and it says "before anything else" instead of "before the try", because that method no longer has a try of its own. The `resizeImage` javadoc stays true about stretching, but it should point out that the compression path reaches it only through `scaleToFit`. Otherwise a reader may think screenshots get squashed.

Nothing else needs to change. `Math` is in `java.lang`, and `BufferedImage` is already imported. No stored format, output prefix or existing key name changes. The returned string is still `"data:image/jpg;base64, "` plus the encoded bytes.

A test should decode the result of the two-argument call on a 1000x500 image with a limit of 200 and assert 200x100. It should assert that a limit of 0 and a 150x80 input both keep their sizes, and that a 1x1000 image with a limit of 200 yields 1x200. It should check that a negative limit throws `IllegalArgumentException` and leaves the compression keys absent from a cleared ThreadContext. It should also confirm that the one-argument call still returns an image of the input's dimensions, so the existing caller's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a base64 data-URL image as a JPEG at very low quality and returns it as a new data
- * URL. If any step fails, it returns the input unchanged. Start and finish times and a compressed
- * flag go into the Log4j ThreadContext, so later log events on the same thread carry them. A
- * separate resize helper records its own start and finish times the same way.
+ * URL. A caller may also give a largest allowed side; a bigger image is first scaled down to fit
+ * it, keeping its aspect ratio. If any step fails, it returns the input unchanged. Start and
+ * finish times and a compressed flag go into the Log4j ThreadContext, so later log events on the
+ * same thread carry them. The resize step records its own start and finish times the same way,
+ * and only when an image is actually scaled down.
  */
 package com.draralio.agent.services;
 
@@ -33,10 +35,30 @@
     private static final Logger log = LogManager.getLogger(ImageCompressionService.class);
 
     /**
-     * Lombok's null check runs before the try, so a null argument throws without setting any
-     * ThreadContext keys.
+     * Passed as maxDimension to compressImage to keep the image at its decoded size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /**
+     * Compresses at the decoded size, with no downscaling. Lombok's null check runs before
+     * anything else, so a null argument throws without setting any ThreadContext keys.
      */
     public String compressImage(@NonNull String imageBase64Encoded) {
+        return compressImage(imageBase64Encoded, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like compressImage(String), but an image whose width or height exceeds maxDimension is
+     * first scaled down so that its longer side equals maxDimension, keeping the aspect ratio.
+     * NO_MAX_DIMENSION (0) turns the limit off. Smaller images are never scaled up.
+     *
+     * Lombok's null check and the maxDimension check run before the try, so a bad argument
+     * throws without setting any ThreadContext keys.
+     */
+    public String compressImage(@NonNull String imageBase64Encoded, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         try {
             setCompressionInitiatedAt();
             byte[] decodedImg = decodeBase64Image(imageBase64Encoded);
@@ -47,6 +69,9 @@
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(decodedImg));
             // The JPEG writer cannot store an alpha channel, so transparency is flattened first.
             image = removeAlphaChannel(image);
+            // Scaling runs on the already opaque image, so the fill colour is kept and
+            // resizeImage's RGB output drops nothing more.
+            image = scaleToFit(image, maxDimension);
             // With no registered jpg writer, next() throws and the input is returned.
             Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
 
@@ -123,8 +148,30 @@
     }
 
     /**
+     * Returns the image itself when maxDimension is NO_MAX_DIMENSION or neither side exceeds it.
+     * Otherwise scales both sides by the same factor so the longer one becomes maxDimension;
+     * 1000x500 with a limit of 200 gives 200x100. Each side is at least 1 pixel, so 1x1000 with
+     * a limit of 200 gives 1x200.
+     */
+    private BufferedImage scaleToFit(BufferedImage img, int maxDimension) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension == NO_MAX_DIMENSION || longerSide <= maxDimension) {
+            return img;
+        }
+
+        double scale = (double) maxDimension / longerSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        log.info("Scaling image from " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+        return resizeImage(img, targetWidth, targetHeight);
+    }
+
+    /**
      * Stretches to exactly the given size without keeping the aspect ratio: 1000x500 to 200x200
-     * squashes the width. The output is RGB, so any alpha is dropped.
+     * squashes the width. The output is RGB, so any alpha is dropped. compressImage reaches it
+     * only through scaleToFit, which picks sizes that keep the ratio.
      */
     private BufferedImage resizeImage(BufferedImage img, int targetWidth, int targetHeight) {
         log.info("Image resize started");
